The word list cannot show which word is currently selected. Each row has a "selected" icon that gets tinted for the dark theme, but nothing ever decides when it appears. Callers should be able to mark one word as selected and clear that mark again.

Each word row's binding has an `imgWordSelected` view. The dark-theme constructor tints it with `main_text`, the same as the word text and the type icon. But `bind(String word, boolean isHistory)` only sets the text and picks the history or search icon. Nothing in the adapter ever changes that view's visibility, so its state comes entirely from the layout. Probably it is always hidden or always shown. In either case it says nothing about a selection. The adapter also holds no notion of a selected word that it could use.

I want the adapter to hold one selected word, with a setter next to `setWordListener`, and to set the icon's visibility on every bind. Selection follows the text rather than an adapter position. That matters because positions shift by one after the ad row at position 3, and they change again when the loading footer comes and goes. Matching on the word avoids all of that and needs no index translation like the one in `onBindViewHolder`. I use `View.INVISIBLE` rather than `GONE`, so the row layout stays the same whether or not the mark shows. The visibility is set on every bind, never only when a word matches, so recycled holders cannot keep a stale mark.

Null means no selection. `word.equals(selectedWord)` is then false for every row, so the icon is hidden everywhere. The match is exact and case-sensitive, like the text passed to `onWordClick`. The ad and footer rows are `FooterHolder`s and bind nothing, so they are unaffected. The setter calls `notifyDataSetChanged()`, as `setLoadingMore` does, so the mark moves at once. `clearWords` and `addWords` leave the selection as it is. If the same word comes back in a new list, it is still marked. Existing callers never set a selection, so every row simply shows the icon hidden. A test should check that only the matching row shows the icon, and that passing null hides it again.

Take words `apple, cherry` with `setSelectedWord("cherry")`. Today neither row's icon is touched. With the new bind, row 1 shows the icon and row 0 hides it. After `setSelectedWord(null)`, both rows hide it.

@@ -62,11 +62,13 @@
     }
 
     /**
-     * isHistory picks the history icon, otherwise the search icon.
+     * isHistory picks the history icon, otherwise the search icon. The selected icon shows only on
+     * the row whose word equals the selected word.
      */
     public void bind(String word, boolean isHistory) {
       binding.tvWord.setText(word);
       binding.imgWordType.setImageResource(isHistory ? R.drawable.ic_history_dark : R.drawable.ic_action_search);
+      binding.imgWordSelected.setVisibility(word.equals(selectedWord) ? View.VISIBLE : View.INVISIBLE);
     }
 
   }
@@ -90,6 +92,11 @@
   private boolean showAd = false;
 
   private boolean darkTheme = false;
+
+  /**
+   * Word whose row shows the selected icon, or null for none.
+   */
+  private String selectedWord;
 
   public WordListAdapter() {
     super();
@@ -156,6 +163,14 @@
   }
 
   /**
+   * Marks the row whose text equals word with the selected icon; null clears the mark.
+   */
+  public void setSelectedWord(String word) {
+    selectedWord = word;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Appends rather than replaces, and the history flag applies to the whole list, including
    * earlier words.
    */
